When a builder made with use and null checking on fails its "variable" check, the exception comes too late. The target object has already been changed: the iterator variable is overwritten and the variable may be cleared. The caller gets an exception and is left holding a half-updated model object. A failing build should leave a reused target exactly as it was. The same error message should still be thrown.

Right now build() works in a fixed order. It picks the target, which is either a fresh factory object or $instance. It then writes the flagged features onto it: setIteratorVariable when m_featureIteratorVariableSet is true, and setVariable when m_featureVariableSet is true. Only after that does it test m_nullCheck against _instance.getVariable(). For a fresh object the late check does no harm, because the half-filled object is thrown away with the exception. For a target supplied through use, it does harm. The caller's own object has already been changed by the time the IllegalArgumentException comes out, and nothing restores it.

Take use(ref, true), where ref already holds variable V and iterator J. Call withIteratorVariable(I).withVariable(null).build() on it. Under the present lines, ref's iterator becomes I, its variable is set to null, and then the check throws. The caller sees a failure but ref now has iterator I and no variable. Under the new lines, the variable that will end up on the target is worked out first. Here that is null, because withVariable was called with null. The exception is thrown before any setter runs, so ref keeps V and J.

I work out that resulting variable without touching the target. If m_featureVariableSet is true, it is m_variable. Otherwise it is whatever $instance already holds, or null when there is no reused target. That mirrors what the write-back would produce, so the outcome of the check is unchanged for every input. A reused target whose existing variable is set still passes when withVariable was never called. A fresh build without withVariable still fails, assuming a freshly created reference has no variable, which is probably the factory default. Doing the check first and then writing also keeps setVariable and setIteratorVariable untouched in the success path.

I considered two other ways and rejected both. One is to snapshot the target's old values and roll them back in a catch. That is more code, and it still fires model notifications for changes that are then undone. The other is to always build a fresh object and copy it onto $instance. That would change what use means for callers who rely on getting the same object back. Checking before writing is the smallest change that removes the partial update. The exception type and message text stay exactly as they are, and so does the rule that null checking off returns a reference without a variable.

The comment beside the old check describes the check being made "on the resulting object". That would now be false, so I replace it with one at the top of build() that explains the new order. A test should cover the case above: use with null checking, a target holding a variable, withIteratorVariable plus withVariable(null). It should assert that the exception is thrown and that the target's iterator variable and variable are both unchanged. Two companion cases should still pass: a target that already has a variable with no withVariable call, and create(true) with no variable, which must still throw.

@@ -57,6 +57,23 @@
     }
 
     public CollectionVariableReference build() {
+        // Validated before anything is written, so a failing build leaves a reused target exactly
+        // as it was. The variable that counts is the recorded one when withVariable was called,
+        // otherwise the one already on the reused target; with null checking off, a reference
+        // without a variable is returned as it is.
+        if (m_nullCheck) {
+            CollectionVariable _variable;
+            if (m_featureVariableSet) {
+                _variable = m_variable;
+            } else if ($instance != null) {
+                _variable = $instance.getVariable();
+            } else {
+                _variable = null;
+            }
+            if (_variable == null) {
+                throw new IllegalArgumentException("Mandatory \"variable\" attribute is missing from CollectionVariableReferenceBuilder.");
+            }
+        }
         CollectionVariableReference _instance;
         if ($instance == null) {
             _instance = CollectionFactory.eINSTANCE.createCollectionVariableReference();
@@ -68,11 +85,6 @@
         }
         if (m_featureVariableSet) {
             _instance.setVariable(m_variable);
-        }
-        // Checked on the resulting object, so a variable already set on a reused target satisfies
-        // it; with null checking off, a reference without a variable is returned as it is.
-        if (m_nullCheck && _instance.getVariable() == null) {
-            throw new IllegalArgumentException("Mandatory \"variable\" attribute is missing from CollectionVariableReferenceBuilder.");
         }
         return _instance;
     }
